The steps that close the progress dialog after an answer is posted are written out twice, once for the successful send and once for the failure. Keep that logic in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

Both callbacks that end a post carry the same block: check that `dialog` is not null, call `dismiss()`, then set the field to null. One copy sits under the `status == OPStatus.SEND` condition, between `deleteCacheInputText()` and `finish()`. The other sits in the failure callback, between `showResult()` and the line that enables `obButtonPost` again. Nothing ties the copies together, so a later change to how the dialog is closed could easily reach only one of them.

I move the block into one private method, `dismissProgressDialog`, and call it from the same two positions. I considered dismissing the dialog once, ahead of the status check, but that would also close it when the status is something other than `SEND`, which the present condition does not do. It would be a change of behaviour, and this is meant to be a tidy-up. Merging the two callbacks is no better, because one finishes the screen and the other enables the button. Making the method private also means a subclass cannot override it by accident, and both anonymous `Runnable` classes can still call it.

The null check has to move with the block, since the field may well be unset when a callback runs. With `dialog` null and status `SEND`, the present lines skip the dismissal and go on to `finish()`; the new lines do the same, because the method returns without doing anything. With a `ProgressDialog` assigned, both forms dismiss it once and leave the field null, so a second call has no effect. The method touches a view, so its comment says it belongs on the UI thread, where these callbacks are meant to run.

A test should pin down both outcomes with a dialog assigned and with none. After a successful send the dialog is dismissed before the screen finishes, and after a failure it is dismissed and the post button is enabled. In either case the field ends up null.

@@ -273,10 +273,7 @@
                     // error dialog.
                     if (status == OPStatus.SEND) {
                         deleteCacheInputText();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissProgressDialog();
                         finish();
                     }
                 }
@@ -290,10 +287,7 @@
                 @Override
                 public void run() {
                     showResult();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissProgressDialog();
                     // ボタンを再度有効にします
                     findViewById(R.id.obButtonPost).setEnabled(true);
                 }
@@ -310,6 +304,16 @@
             if(con != null){
                 con.disconnect();
             }
+        }
+    }
+
+    /**
+     * 進捗ダイアログがあれば閉じ、参照を破棄します。UIスレッドから呼び出します。
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
